The home visit list can show wrong rows when paging requests overlap. A pull-to-refresh or a reload from a posted visit event can start while a later page is still loading. Both requests then share one page counter, so whichever answers last decides whether rows are replaced or appended. The result can be duplicated rows, a list showing only a later page, or the counter rolled back below a page that is already shown. A refresh that fails can also leave the counter out of step with the rows on screen.

Only the newest request should change the list. The page counter should always match what is actually displayed.

Today one field, `page`, does two jobs. It says which page the next request should ask for, and `onSuccess` reads it again when the response comes back to choose between `setData(2, …)` and `addDataAll(2, …)`. `onRefresh` and the `VisitListEntity` handler set it to 1 before calling `getData`. `onLoadMore` increments it first. `onFailed` and the server-error branch decrement it when it is above 1. Nothing ties a response to the request that produced it, so the callback acts on whatever value `page` has by the time the answer arrives.

Take a list showing page 1, with `totalPage` at 3. A load-more sets `page` to 2 and sends a request. Before that answer comes back, another screen posts a `VisitListEntity`, so `page` becomes 1 and a second request goes out. Suppose the page-2 response lands first. It sees `page == 1` and replaces the visit rows with rows 21 to 40. The page-1 response then replaces them again with rows 1 to 20. The list is right, but `page` is 1.

If the responses arrive in the other order, page 1 lands first. The late page-2 response also sees `page == 1` and replaces the freshly loaded first page with the second page. Page 1 has vanished from the list.

Failures make it worse. With the same overlap, if the page-2 request fails after the reload started, `onFailed` sees `page` at 1 and does nothing. If instead the user had paged to 3 and a refresh fails, `page` stays at 1 while rows for three pages remain on screen. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. A refresh that ends in a server error behaves the same way, because `page > 1` is false.

The root of it is that the requested page and the applied page are mixed into one mutable field. The cure is to separate them. The page a request asks for should travel with that request. `page` should mean only "the last page whose response was applied to the rows". Each request also needs to know whether it is still the newest one.

I want `getData` to keep its role as the entry point that the base class and the reload paths use, but it will always ask for the first page. That matches every current caller except `onLoadMore`: the initial load has `page` at 1, and `onRefresh` and `onEvent` set it to 1 just before calling it. Those two can then call `getData()` directly without touching `page`. The request body moves into a private method that takes the target page as a final parameter, so the callbacks read the page they actually asked for. The body still carries `xyrbh`, the page number and 20 rows, so the server contract and the SM2-encrypted payload keep their exact shape.

To tell old responses from new ones, I considered cancelling the earlier request. Nothing in these lines gives me a handle on the in-flight call, though; `XHttpUtils.postJson` is fire-and-forget here. Instead I use a request counter. Each request takes the next number, and the callbacks compare it with the field. `onSuccess` returns at once for a superseded request, so a late page-2 answer can no longer replace a fresh first page. `onFinished` only ends the pull indicator, and clears an in-flight flag, when it belongs to the newest request. Otherwise an older request could stop the spinner of its successor. The loading dialog is handed to `XHttpUtils` as before, so its handling stays where it is.

With `page` meaning the applied page, the rollbacks go away. A failure, a server error, or a missing data block on a later page simply never advances `page`, so the next load-more asks for the same page again. That keeps the behaviour the old comments promised, now without arithmetic. On an accepted response with a data block, `page` becomes the requested page even when `records` is empty. That mirrors today's behaviour, where an empty later page left `page` advanced and the rows untouched, so the next load asks for the following page. A missing data block on page 1 also sets `page` to 1, because that branch clears the rows.

`onLoadMore` needs one more guard. If any request is in flight, whether a refresh or an earlier load-more, it must not start another. Otherwise a load-more fired during a refresh would supersede that refresh and its rows would be dropped. In that case it makes no request and returns true. The pending request's `onFinished` will call `setPullLoadMoreCompleted`, which ends the indicator the layout is waiting on. When nothing is in flight, it asks for `page + 1` while `page < totalPage`, as today. With `totalPage` 3 and `page` 3 it still makes no request and returns false. `totalPage` still starts at 0, so loading more before the first answer is still refused.

Consider the examples under the new lines. Load-more asks for page 2, then a reload asks for page 1 and takes a newer number. The page-2 answer, whichever order it arrives in, is discarded. The page-1 answer replaces the rows and sets `page` to 1, so the list always ends on rows 1 to 20. In the failed-refresh case, `page` stays at 3 with three pages shown. The next load-more asks for page 4 when `totalPage` allows it, with no duplicates. The slot-1 extra data and `totalPage` are likewise written only by accepted responses, so an old answer cannot overwrite a newer summary.

Some things must not change. The three holders, slot numbers, the add button, the EventBus registration and the toast on a server error all stay as they are. The public `onRefresh`, `onLoadMore` and `onEvent` signatures are kept, and the other screens that open this activity pass the same `id` and `info` extras as before. Everything runs on the main thread, since the callbacks probably arrive there and the event handler is marked `ThreadMode.MAIN`, so plain int and boolean fields are enough.

The file's header comment and several inline comments describe the rollback and the shared counter. They become false, so I rewrite them to describe applied versus requested pages and the dropping of superseded responses.

A test should pin down four things. A page-2 response arriving after a reload has started must leave the rows and `page` untouched. A failed or rejected page must keep `page` on the last applied value. An empty later page must still advance `page`. And `onLoadMore` must make no request while another is in flight, and none when `page` equals `totalPage`.

@@ -1,8 +1,10 @@
 /*
  * Lists one person's home visits page by page in a refreshable list, with a person header and a
- * summary row above the visit rows. getData posts an encrypted page request, then replaces or
- * appends the visit rows depending on page. onRefresh resets page to 1, and onLoadMore advances it
- * while it stays below totalPage. A failed or rejected later page rolls page back, so the same
+ * summary row above the visit rows. getData requests the first page and onLoadMore the page after
+ * the last one applied, while that page is below totalPage; each request posts an encrypted page
+ * request, then replaces or appends the visit rows depending on the page it asked for. Only the
+ * latest request may change the list: a refresh or reload supersedes a page still in flight, whose
+ * response is then dropped. page moves only when a response is applied, so a failed or rejected
  * page is requested again. The add button opens HomeVisitAddActivity, and any VisitListEntity
  * event reloads from the first page.
  */
@@ -54,13 +56,23 @@
      */
     private PeopleInfoEntity peopleListEntity;
     /**
-     * Page currently requested, starting at 1.
+     * Last page whose response has been applied to the visit rows, starting at 1. It only moves
+     * when a response to the latest request is accepted.
      */
     private int page = 1;
     /**
      * Stays 0 until the first response arrives, so onLoadMore refuses to load before then.
      */
     private int totalPage = 0;
+    /**
+     * Numbers the requests; a response is applied only while its number is still the latest, so a
+     * reload overrides any page request still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityJiafangListBinding getViewBinding() {
@@ -101,24 +113,42 @@
 
     @Override
     protected void getData() {
+        // getData always starts again from the first page; later pages go through onLoadMore.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for targetPage. Only the latest request may change the rows, page or
+     * totalPage; responses to requests it has superseded are dropped.
+     */
+    private void requestPage(final int targetPage) {
+        // Taking a new number here makes every request still in flight stale.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/homevisiting/app/jf/page");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         // For page 2 the body carries xyrbh, page 2 and rows 20.
         Map<String, Object> map = new HashMap<>();
         map.put("xyrbh", peoId);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("rows", 20);
         // The JSON body is encrypted with SM2Utils, using the cached "params_token" value, before
         // it is posted.
         XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request must not touch the rows, page or totalPage.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<VisitListEntity>> data = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<VisitListEntity>>>() {
                 }.getType());
                 if (data.getStatus() == 0) {
                     if (data.getData() != null) {
+                        // The requested page is now the one applied, even when it brings no rows.
+                        page = targetPage;
                         // totalPage is refreshed on every successful page, so onLoadMore compares
                         // against the latest count.
                         totalPage = data.getData().getTotalPage();
@@ -130,62 +160,66 @@
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces the visit rows and later pages append, e.g. page 2
                             // adds rows 21 to 40 at 20 rows per page.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.recycler.getAdapter().setData(2, data.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(2, data.getData().getRecords());
                             }
                         } else {
-                            // An empty later page leaves both the rows and page unchanged.
-                            if (page == 1) {
+                            // An empty later page leaves the rows unchanged, but page still moves
+                            // on to it, so the next load asks for the page after it.
+                            if (targetPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(2, new ArrayList<>());
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            page = 1;
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(2, new ArrayList<>());
-                        } else {
-                            // A missing data block on a later page steps page back, e.g. from 3 to
-                            // 2, so the next load asks for page 3 again.
-                            page--;
                         }
+                        // A missing data block on a later page leaves page where it was, e.g. at 2
+                        // after asking for 3, so the next load asks for page 3 again.
                     }
                 } else {
                     XToastUtil.showToast(HomeVisitListActivity.this, data.getErrorInfo());
-                    // Same rollback on a server error; page never drops below 1.
-                    if (page > 1)
-                        page--;
+                    // A server error leaves page on the last page applied; page never drops below 1.
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (page > 1)
-                    page--;
+                // page still names the last page applied, so nothing has to be rolled back.
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more indicator once the request is over.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Only the latest request ends the refresh or load-more indicator and clears the
+                // loading flag; a superseded one would end the indicator of its successor.
+                if (seq == requestSeq) {
+                    loading = false;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
+        // While a refresh or another page is in flight no new request is made; the pending one
+        // ends the indicator when it finishes.
+        if (loading) {
+            return true;
+        }
         // Example: with totalPage 3 and page 3, no request is made and false is returned.
         if (page < totalPage) {
-            page++;
-            getData();
+            requestPage(page + 1);
             return true;
         } else {
             return false;
@@ -199,7 +233,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//此方法在UI线程运行
     public void onEvent(VisitListEntity visitListEntity) {
         if (visitListEntity != null) {
-            page = 1;
             getData();
         }
     }
